A refresh signal that arrives while the news feed is waiting for a response is handled badly. The reload is postponed until the user leaves the page and comes back, and if the running request is for page 1, its success cancels the reload altogether. Overlapping requests can also make one page's response count as another's. A refresh during a request should discard that response, success or failure, and reload from page 1, at once if the page is on screen and otherwise on return. Resuming the page or reaching the footer should not start an overlapping request.

The refresh observer has two outcomes today. If visiable is true and isLoading is false, it calls loadFirstData. In every other case it only sets hasLoadFirstData to false and relies on onResume to notice. That is right for a page that is off screen and idle, but the same branch also catches a page that is on screen with a request running, and there no onResume is about to happen.

Take a visible page that has asked for page 2, so pageNo is 2 and isLoading is true. A refresh arrives and hasLoadFirstData becomes false. The page 2 response then sets isLoading to false and goes straight into the when block, where later pages are appended according to the header comment. The user keeps looking at the old list, now longer, until they leave the page and return.

The page 1 case is worse. With pageNo at 1 and isLoading true, the refresh clears hasLoadFirstData, but the documented rule for that flag is that a page-1 success sets it to true. The response that was requested before the refresh therefore wipes out the only record of the refresh, and even the next onResume sees nothing to do. One flag is being asked to mean both that page 1 has loaded and that no reload is owed, and a response in flight can only speak for the first.

There is a related weakness in how responses are matched to pages. The observer does not compare a response with the request that caused it; by the header comment, page 1 replaces the list and later pages are appended, and the only page number at hand is the current pageNo. Yet onResume calls loadFirstData whenever hasLoadFirstData is false, even with a request running, and loadMoreData raises pageNo without any check. If the footer comes into view while page 1 is being reloaded, pageNo goes from 1 to 2, and the page 1 response is then read as page 2. Making refreshes work reliably means closing these two openings as well.

I want a separate flag, reloadPending, which the refresh observer sets from isLoading in its else branch. The newsFeed observer checks it right after clearing isLoading. If it is set, the observer clears it, calls loadFirstData when visiable is true, and returns before the when block. In the page 2 example, the response is dropped and page 1 is requested immediately. In the page 1 example, the old response never reaches the code that would set hasLoadFirstData to true, so the refresh survives.

The simpler idea is to drop the isLoading check and call loadFirstData on every visible refresh. That puts two requests in flight, and whichever response arrives first is read as page 1, even if it belongs to page 2 or to the state before the refresh. Tagging each response with its page would also solve the matching, but that probably means changing what the view model delivers, which reaches beyond this fragment. Allowing one request at a time needs only the state the fragment already keeps.

For that rule to hold, onResume has to test isLoading as well as hasLoadFirstData. Skipping the load there is safe, because a running request is either the page 1 load itself or one with a pending refresh behind it, and the observer follows the latter with a reload. If the response arrives while the page is off screen, the observer drops it and leaves hasLoadFirstData false, so the next onResume finds isLoading false and loads page 1.

In loadMoreData I return early when isLoading is true or hasLoadFirstData is false. The second condition covers a list that is idle but already known to be out of date: starting a later page there would keep onResume from reloading. The adapter probably remembers that it has announced the footer, so an ignored onMoreShow may not repeat until the list is refilled. That is acceptable, since a reload is running or due whenever hasLoadFirstData is false, and otherwise the running request is itself a later page.

A dropped failure should not show an error either, as it belongs to a request the refresh has superseded; the reload reports its own outcome. Dropping also leaves pageNo at the page that was asked for, so its comment needs to say that this holds only until the reload. Several refreshes during one request collapse into a single reload. The cost is one extra request when a refresh lands just after page 1 was sent. I still have to check that getNewsFeed always delivers a result, because onResume no longer sends a new request while isLoading is true.

Tests should hold a response back and send the refresh in between. With page 2 pending on a visible page, its rows must never appear and exactly one page 1 request must follow. With page 1 pending on a paused page, nothing should be requested until onResume. A third case should resume during the first load and expect no second request, and a fourth should trigger the footer during a reload and expect pageNo to stay at 1.

@@ -4,8 +4,10 @@
  * for that page. The newsFeed observer takes the result: page 1 replaces the list and picks the
  * list, empty or error panel, while later pages are appended. A failed later page rolls pageNo
  * back and pauses the footer, and scrolling back to the bottom resumes it so the same page is
- * asked for again. The visiable flag, set in onResume and onPause, decides whether a refresh
- * signal reloads at once or waits for the next onResume through hasLoadFirstData.
+ * asked for again. Only one request runs at a time, because the observer reads each result by the
+ * current pageNo. The visiable flag, set in onResume and onPause, decides whether a refresh
+ * signal reloads at once or waits for the next onResume through hasLoadFirstData. A refresh that
+ * arrives during a request sets reloadPending, and the result of that request is then dropped.
  */
 package com.sohu.focus.live.homepage.view
 
@@ -36,14 +38,22 @@
     private lateinit var binding: FragmentHomeInformationLayoutBinding
     /**
      * Set to true only after a page-1 success, and cleared when a reload starts or a refresh
-     * arrives while the page can't reload. onResume reloads whenever it is false.
+     * arrives while the page can't reload. onResume reloads when it is false and no request is
+     * running.
      */
     private var hasLoadFirstData = false
     /**
-     * Set to true when a request is sent and back to false on any result. The refresh observer
-     * checks it so it doesn't start a second first-page load while one is running.
+     * Set to true when a request is sent and back to false on any result. The refresh observer,
+     * onResume and loadMoreData check it so they don't start a second request while one is
+     * running.
      */
     private var isLoading = false
+    /**
+     * Set to true when a refresh arrives while a request is running. The result of that request is
+     * outdated, so the newsFeed observer drops it and reloads page 1, either at once or on the next
+     * onResume.
+     */
+    private var reloadPending = false
     /**
      * Set to true after a later page fails, so the scroll listener knows the footer is paused and
      * waiting to be resumed.
@@ -58,7 +68,8 @@
 
     /**
      * The page last asked for. It goes up before a load-more request and back down if that request
-     * fails, so it always names the last page that loaded.
+     * fails, so it names the last page that loaded once no request is running. A result dropped
+     * because of reloadPending leaves it unchanged, since the reload that follows sets it back to 1.
      */
     private var pageNo = 1
     private var pageSize = 20
@@ -72,13 +83,16 @@
             R.layout.fragment_home_information_layout,
             container,
             false)
-        // A refresh while the page is on screen and idle reloads at once. Otherwise only the flag
-        // is cleared, and the reload happens on the next onResume.
+        // A refresh while the page is on screen and idle reloads at once. A refresh during a
+        // request is remembered in reloadPending, and the newsFeed observer acts on it when the
+        // result arrives. For an idle page off screen only hasLoadFirstData is cleared, and the
+        // reload happens on the next onResume.
         viewModel.refresh.observe(viewLifecycleOwner, {
             if (visiable && !isLoading) {
                 loadFirstData()
             } else {
                 hasLoadFirstData = false
+                reloadPending = isLoading
             }
         })
 
@@ -93,6 +107,16 @@
         })
         viewModel.newsFeed.observe(viewLifecycleOwner, {
             isLoading = false
+            if (reloadPending) {
+                // This result was requested before the refresh, so neither its data nor its
+                // failure is shown. When the page is off screen, hasLoadFirstData is still false
+                // and the next onResume sends the reload.
+                reloadPending = false
+                if (visiable) {
+                    loadFirstData()
+                }
+                return@observe
+            }
             when (it) {
                 is RequestResult.Success -> {
                     //新闻域名赋值
@@ -176,7 +200,8 @@
                 }
             }
         })
-        // Each time the footer comes into view, onMoreShow fires and loads the next page.
+        // Each time the footer comes into view, onMoreShow fires and loads the next page, unless a
+        // request is running or a reload is due.
         adapter?.setMore(R.layout.item_home_page_feed_new_house_footer, object : RecyclerArrayAdapter.OnMoreListener {
             override fun onMoreShow() {
                 loadMoreData()
@@ -222,7 +247,9 @@
         super.onResume()
 
         viewModel.tab = 2
-        if (!hasLoadFirstData) {
+        // A request that is still running either brings page 1 itself or, after a refresh, is
+        // followed by a reload, so no second request is sent here.
+        if (!hasLoadFirstData && !isLoading) {
             loadFirstData()
         }
         visiable = true
@@ -246,6 +273,11 @@
     }
 
     private fun loadMoreData() {
+        // The footer can come into view while page 1 is being reloaded or is due to be. Loading
+        // more then would raise pageNo under the running request or extend an outdated list.
+        if (isLoading || !hasLoadFirstData) {
+            return
+        }
         // Raised before the request, so the observer can tell this is a later page when the result
         // comes in. A failure lowers it again.
         pageNo++
